The folder browser loses the user's place. After opening a sub-folder from far down a long directory and pressing back, the parent is listed from its top again, so the user has to scroll back to the same spot. If the activity is recreated, for example on rotation, it returns to the folder it was started with. Going back should show the parent where the user left it, and a recreated activity should reopen the same folder at the same position. A listing that arrives late for a folder already left must not replace the current one. Folders opened by a tap still start at the top.

The screen keeps only one piece of navigation state, `currentPath`. Every move sets it and calls `refreshDataByPath`, which requests a new listing and puts the result in the same `mRecyclerView`. Nothing records how far the user had scrolled in the folder being left, so going back can only show the parent as if it were opened for the first time.

The jump to the top comes from the end of the success branch. Each non-empty listing assigns `listAdapter` to the `RecyclerView` again, and assigning an adapter discards the laid-out rows, so the next layout starts at row 0. That is right for a folder the user has just opened, and wrong for a parent the user returns to. I keep that assignment and restore a stored position directly after it, where one exists.

The second loss is in `initData`. It always takes `currentPath` from the intent extra, whatever the user has done since. The intent does not change when the activity is recreated, so a user three levels down is sent back to the starting folder. Both losses have the same cure: a small record of places that lives in the activity and is written to its saved state.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the row and its pixel offset, and the result is a `Parcelable`, so a `Bundle` with folder paths as keys can hold all positions and go into the saved state as it is. Keeping one `RecyclerView` or one adapter per folder would also preserve positions, but it would hold every parent listing in memory and show old contents on return. The present code requests a fresh listing on every move, and I want to keep that.

The key needs care. `rootPath` ends with a slash, while the parent path that back arrives at has none. Taking an external storage path of `/storage/emulated/0` as the example, the user starts in `/storage/emulated/0/`, opens `/storage/emulated/0/Music` and comes back to `/storage/emulated/0`. Keyed on the raw strings, the position would be stored under the first form and looked up under the last, and the starting folder would not be restored on the first return to it. `File(...).path` drops the trailing slash, so both forms give `/storage/emulated/0`, and the displayed path is untouched.

With that example, suppose the row for Music is number 40 in the listing. Today, back sets the parent path, the listing arrives, the adapter is assigned and the user sees row 0. With the stored position, the tap saves the layout state under `/storage/emulated/0`, and the listing that follows back finds it and shows row 40 where it was. If the activity is recreated while Music is open and no extra was passed, today's `initData` falls back to `/storage/emulated/0/`. Afterwards `currentPath` is already `/storage/emulated/0/Music` when `initData` runs, so the extra is not consulted.

The position must be stored for the folder that is on screen, which is not always `currentPath`. The path changes at the moment of the tap, but the old rows stay until the new listing arrives. If the user taps Music and then quickly taps Movies in the same list, `currentPath` is Music while the rows still belong to the parent. Storing by `currentPath` would record the parent's position as that of Music. So I keep a separate `listedPath`, set when a listing is shown and cleared when the error state replaces it, and I store only under that.

The same delay causes a problem with requests. Each call to `refreshDataByPath` overwrites `mDisposable` without disposing the previous one. A slow listing of Music can therefore arrive after the user has gone back, and fill the list with Music's entries under the parent's path. It would also set `listedPath` to a folder the user has left. I dispose the previous request before starting the next one, using the same mechanism that `onDestroy` already relies on. The spinner needs nothing extra, because the new request turns it off when its own listing arrives.

A tap must still open a folder at its top. A position can remain from an earlier visit, since positions are not removed when the user moves up. Dropping the target folder's entry at the tap settles this in one place and covers entries that came through a recreation too. What remains is at most one small entry per visited folder. If a parent has shrunk so far that the stored row no longer exists, the layout manager should fall back to the top, which is acceptable.

The restore has to happen before `initData` runs. `BaseActivity` probably calls `initData` from its own `onCreate`, so I read the saved state before calling `super.onCreate`, which is right whichever way the base class orders its calls. In `onSaveInstanceState` I store the position of the visible listing first and then write the path and a copy of the positions. If the activity is recreated again before its listing arrives, `listedPath` is still null, and the positions restored earlier are written out unchanged.

The list adapters elsewhere in the app start this activity with a `Bundle` through `ActivityUtils.startIntent`. A fresh start has no saved state, so `currentPath` is null, the extra is read exactly as now, and the fallback to `rootPath` still applies to a missing or empty extra. The visible differences are limited to the restored position, the restored folder and the ignored late listing.

Tests should pin down the return from a sub-folder to a scrolled parent, with the starting folder as its own case because of the trailing slash. They should recreate the activity two levels down and check the folder, its position and the parent's position after back. They should also reopen a folder that was scrolled on an earlier visit and expect row 0, and let the listing of an abandoned folder complete late and expect the current listing to stay.

@@ -1,9 +1,11 @@
 /*
  * Browses directories on external storage: it lists the entries of currentPath, opens a sub-folder
  * when one is tapped and hands any other file to PlayerUtil for playback. The start path comes
- * from the intent extra, or the storage root if the extra is missing. Every move sets currentPath
- * first and then calls refreshDataByPath, which shows the path, starts the refresh spinner and
- * requests the listing. Back walks up one parent at a time until the path is "/", then finishes.
+ * from the saved state of a recreated activity, else from the intent extra, or the storage root if
+ * the extra is missing. Every move sets currentPath and then calls refreshDataByPath, which shows
+ * the path, starts the refresh spinner and requests the listing. Back walks up one parent at a
+ * time until the path is "/", then finishes. Opening a sub-folder stores the scroll position of
+ * the folder being left, so that back shows it again where the user was.
  */
 package com.tormetra.app
 
@@ -36,6 +38,26 @@
     var listAdapter: LocalListAdapter? = null
     var mDisposable: Disposable? = null
 
+    // Layout manager states by folder path. The paths are written without a trailing slash.
+    private var scrollStates = Bundle()
+    // The folder whose entries are in the list now, or null if no listing is shown. It differs
+    // from currentPath while a new listing is still loading.
+    private var listedPath: String? = null
+
+    companion object {
+        private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_SCROLL_STATES = "state_scroll_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the folder is known whenever initData is called.
+        savedInstanceState?.run {
+            currentPath = getString(STATE_CURRENT_PATH)
+            getBundle(STATE_SCROLL_STATES)?.let { scrollStates = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_folder_layout
     }
@@ -51,7 +73,11 @@
     }
 
     override fun initData() {
-        currentPath = intent.getStringExtra("key_to_current_path")
+        // A recreated activity already has its folder from onCreate; the extra only says where a
+        // fresh start begins.
+        if (currentPath.isNullOrEmpty()) {
+            currentPath = intent.getStringExtra("key_to_current_path")
+        }
         // isNullOrEmpty covers both an absent extra and an empty string.
         if (currentPath.isNullOrEmpty()) {
             currentPath = rootPath
@@ -62,8 +88,12 @@
     private fun refreshDataByPath() {
         folder_index_show.text = currentPath
         mfolder_refresh_layout.isRefreshing = true
-        // Each call replaces mDisposable, so only the latest request is kept for disposal in
-        // onDestroy.
+        // File drops a trailing slash, so rootPath and the same folder reached through back share
+        // one key.
+        val folderKey = File(currentPath!!).path
+        // The previous request is for a folder the user has left, so its listing must not arrive
+        // any more. The latest request is disposed in onDestroy.
+        mDisposable?.dispose()
         mDisposable = MainRequest.newInstance().getFileList(this, currentPath!!, Consumer {
 
             if (it != null && it.isNotEmpty()) {
@@ -83,10 +113,15 @@
                 }
                 mRecyclerView?.run {
                     this.adapter = listAdapter
+                    // Setting the adapter moves the list to its top. A folder without a stored
+                    // position gives null here, which leaves it there.
+                    layoutManager?.onRestoreInstanceState(scrollStates.getParcelable(folderKey))
                 }
+                listedPath = folderKey
             } else {
                 // A null or empty listing switches to the error state; the spinner is cleared in
                 // both branches.
+                listedPath = null
                 showError()
             }
             mfolder_refresh_layout.isRefreshing = false
@@ -97,6 +132,9 @@
         if (item is FileItem) {
             val file = File(item.filePath)
             if (file.isDirectory) {
+                rememberScrollState()
+                // A tap opens the folder at its top, even if an earlier visit left a position.
+                scrollStates.remove(file.path)
                 currentPath = item.filePath
                 refreshDataByPath()
             } else {
@@ -117,6 +155,21 @@
         }
     }
 
+    // Stores the position of the visible listing under the folder it belongs to, which is
+    // listedPath and not necessarily currentPath.
+    private fun rememberScrollState() {
+        val folderKey = listedPath ?: return
+        val state = mRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(folderKey, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putBundle(STATE_SCROLL_STATES, Bundle(scrollStates))
+    }
+
     override fun onPause() {
         super.onPause()
     }
